When the notifications layout is missing required views, binding it fails with a message that names only the first absent id. If both the toolbar include and the items list are gone, for example after a layout rename or a wrong qualifier variant, the developer fixes one, runs again, and only then learns about the second. The failure should name every required view that is missing, in lookup order, in one exception. The single-missing case must keep today's exact message, and the exception type and successful binding must not change.

Today `bind` walks the two required ids inside a labelled block. It sets `id` to `R.id.baseToolbar`, looks it up, and breaks out of `missingId` if it is null. Otherwise it binds the nested toolbar and moves on to `R.id.notificationsItems`. After the block, `id` still holds whichever lookup failed. That value goes through `getResources().getResourceName(id)` into a `NullPointerException` reading "Missing required view with ID: " plus the name. The shape guarantees that at most one id is ever reported, because the first null lookup leaves the block before the second lookup runs.

That is the gap. The class exists to check a layout against the code's expectations, and the check stops at the first mismatch. A layout with neither view produces something like "Missing required view with ID: com.raltalor.android:id/baseToolbar". It says nothing about `notificationsItems`, which is just as absent. The developer only finds the second problem on the next run.

The fix I want is to look up both ids unconditionally and remember each absent one. Only after both lookups do I decide whether to throw. The labelled-break pattern cannot express this, because it exists to jump out at the first failure. So I replace the block with straight-line lookups that append the resolved resource name to a small `List<String>`. If the list is non-empty after both lookups, I throw.

One alternative is to keep the labelled block and record ids in an `int` array before breaking. That still breaks at the first failure, so it solves nothing. Another is to collect raw ids and resolve names only when throwing. Resolving at the moment of failure is simpler, though, and it matches the current code, which already calls `getResourceName` on a failing id. I keep names as strings so the message builder only has to join them.

Ordering of side effects needs care. Today, when `baseToolbar` is present, `BaseToolbarBinding.bind(baseToolbar)` runs before `notificationsItems` is looked up. That nested bind can probably throw its own missing-view exception for views inside the toolbar. I keep that order: the nested bind still runs right after a successful toolbar lookup, before the list lookup. A toolbar with a broken inner layout therefore fails the same way it does now, even if the list is also missing. I am not trying to merge nested binding failures into this report. That would need changes to the toolbar binding, and it goes beyond this screen.

Because the nested bind is now conditional, `binding_baseToolbar` is declared before the `if` and starts as null. It is assigned only in the found branch. The constructor call is reached only when the missing list is empty, and that implies the toolbar was found and bound. So the `@NonNull` field never actually receives null. The cast comment about the root still holds as written. The cast happens after both lookups and after the missing-view throw, so a non-LinearLayout root still fails with `ClassCastException` only once both ids were found.

The message format needs a decision. Callers, tests or crash triage may well match on "Missing required view with ID: ". So when exactly one view is missing, the text stays byte for byte the same. When more than one is missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper, `missingViews`, builds the exception and branches on the list size. The exception type stays `NullPointerException` in both cases.

For joining I use `TextUtils.join` instead of `String.join`. It comes from the Android framework the file already depends on, and it avoids any question of API level on older devices. That means one new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Two examples. A layout with `notificationsItems` but no `baseToolbar`: today the message names `baseToolbar`, and afterwards it is the identical single-id message. A layout with neither: today it is "Missing required view with ID: …:id/baseToolbar". Afterwards it is "Missing required views with IDs: …:id/baseToolbar, …:id/notificationsItems", with the toolbar first because that is the lookup order. A layout with both views binds exactly as before. It gets the same root, the same toolbar binding, the same `container` (the root itself) and the same list. So `NotificationsActivity`, which inflates the binding and uses `baseToolbar.toolbar`, `container` and `notificationsItems`, sees no difference.

Comments need mending too. The class header says `bind` throws naming "the first one absent", and that stops being true. It should say every absent id is named, in lookup order. The comment before the throw, which explains that `id` still holds the failing lookup, goes away along with the variable it describes. A short comment near the top of `bind` explains why every lookup runs before failing. The note on `container` saying it can never be reported missing stays accurate, since it is still taken by casting the root.

Tests should pin down four cases. Both views present binds successfully. Only the toolbar missing yields the exact old singular message. Only the list missing also yields the singular message, naming `notificationsItems`. Both missing yields the plural message listing `baseToolbar` then `notificationsItems`, separated by a comma and a space. A further case would be a toolbar that is present but internally broken while the list is absent. It should still surface the nested binding's exception, which shows the toolbar is bound before the list is looked up.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the notifications screen: a toolbar binding and an ItemsLayout list under
- * a LinearLayout root. inflate creates the layout and hands it to bind; bind checks the two ids in
- * order and throws a NullPointerException naming the first one absent.
+ * a LinearLayout root. inflate creates the layout and hands it to bind; bind looks up both ids
+ * before failing and throws a NullPointerException naming every one absent, in lookup order.
  */
 package com.raltalor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.raltalor.android.R;
 import com.raltalor.android.common.view.customviews.ItemsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotificationsBinding implements ViewBinding {
   @NonNull
@@ -73,31 +77,45 @@
 
   @NonNull
   public static ActivityNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.baseToolbar;
-      View baseToolbar = rootView.findViewById(id);
-      if (baseToolbar == null) {
-        break missingId;
-      }
-      BaseToolbarBinding binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
+    // Every id is looked up before failing, so a layout missing several views is reported in one
+    // exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>(2);
 
-      id = R.id.notificationsItems;
-      ItemsLayout notificationsItems = rootView.findViewById(id);
-      if (notificationsItems == null) {
-        break missingId;
-      }
+    View baseToolbar = rootView.findViewById(R.id.baseToolbar);
+    BaseToolbarBinding binding_baseToolbar = null;
+    if (baseToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.baseToolbar));
+    } else {
+      binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
+    }
 
-      // Cast after both lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only once both ids were found.
-      LinearLayout container = (LinearLayout) rootView;
+    ItemsLayout notificationsItems = rootView.findViewById(R.id.notificationsItems);
+    if (notificationsItems == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.notificationsItems));
+    }
 
-      return new ActivityNotificationsBinding((LinearLayout) rootView, binding_baseToolbar,
-          container, notificationsItems);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // id still holds the value from the lookup that failed, so the message names baseToolbar or
-    // notificationsItems, whichever was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast after both lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException only once both ids were found.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ActivityNotificationsBinding((LinearLayout) rootView, binding_baseToolbar,
+        container, notificationsItems);
+  }
+
+  /**
+   * Builds the exception for the absent ids, kept in lookup order. A single id keeps the singular
+   * message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
